The advanced song search screen leaves nothing in logcat about its own state. If the support action bar is missing, the up arrow is silently skipped. Nothing records which input hint the config flag selected, whether the form was restored, how many entries the BPM rows hold, or what happened to a toolbar menu item.

Please make these facts visible so that a misbehaving form can be diagnosed from a device log. Routine details should stay off until someone asks for them, and a missing action bar should always be reported. Text the user typed must never be logged, and the screen must otherwise behave as it does now.

The present code makes several decisions that can only be checked with a debugger. In onCreate, the call to setDisplayHomeAsUpEnabled(true) sits behind a null check on supportActionBar, and that check has no other branch. When the action bar is null, the arrow simply does not appear. Right after that, config.isArtistToggleTablet chooses between R.string.search_artist and R.string.keyword for the hint of textInputLayout, and nothing records which value the flag had.

The menu handler is just as quiet. For android.R.id.home it calls Navigator.finish(this) and then still returns the result of super.onOptionsItemSelected(item). The comment above points out that this result is not necessarily true, which can surprise someone who is tracing a menu event. When a tap seems to do nothing, or seems to be handled twice, the item id and the returned Boolean are the first two facts I want, and neither is recorded today.

I use android.util.Log because it belongs to the platform and needs no new dependency. I split the output into two levels. A missing action bar contradicts what the code around it expects, so it is a warning and is always written. The other facts are routine, so they are debug messages guarded by Log.isLoggable. With the platform's default level of INFO they stay silent until the property log.tag.AdvancedSongSearch is set to DEBUG on the device. That tag has 18 characters, which is below the 23-character limit that isLoggable enforces on older Android versions.

The guard lives in a small private inline function, logDebug, which takes a lambda that returns the message. I prefer this to calling Log.d directly, because several messages read views and build strings, and none of that work should happen while debug output is off. Being inline, the function also creates no lambda object at the call sites. Repeating the isLoggable check at each place would work too, but one forgotten check would let routine output through.

This is a search form, so privacy decides what I may log about the text fields. For etSong, etArtist and etThematic I record only whether each one is filled or empty. Logging the text would reveal what the user is looking for, and logging its length would add little to a diagnosis. If the user has typed "night drive" into etSong and left the other two blank, pressing home writes nothing today. With debug output on, the message contains song=filled, artist=empty, thematic=empty, and the typed words appear nowhere.

The moment of logging matters as well. Android restores view state after onCreate returns, so a description of the text fields taken inside onCreate would usually report them as empty, even for a form that is about to get its text back. I therefore log only the number of BPM entries at the end of onCreate, and I describe the text fields when home is pressed, just before Navigator.finish. The first message does say whether savedInstanceState was present, so a recreated form can be told from a new one.

For the BPM rows I report the itemCount of the adapters on rvBpmFrom and rvBpmTo. A count of 0 at the end of onCreate is not necessarily a fault, since the presenter probably supplies ranges later, so I do not turn it into a warning. The same counts are logged again on home, and comparing the two messages shows whether the rows were ever populated. The adapter is read with a safe call, so a row without an adapter prints null instead of crashing the diagnostic.

The hint needs one small rearrangement. I read config.isArtistToggleTablet once into a local value, use it to choose the string, and log that same value together with the resulting hint. The message then describes the decision that was actually taken, and not a second read of the flag. With the flag true, the hint is still R.string.search_artist, and the debug message now says artistHint=true. With the flag false, it is still R.string.keyword, and the message says artistHint=false.

In onOptionsItemSelected I keep the order: finish first, then the call to super, then the return of its result. I only hold the result in a local value so that it can be logged. For an item other than home, the first message is skipped and the second one still gives the id and the result. Other code reaches this activity through layoutInflater and through binding.selectedFilters, and neither is affected, because every new member is private. The header comment describes what the companion holds, so it has to mention the log tag as well.

A test should pin down three things with a captured log. With debug output disabled, opening the form and pressing home should write no debug messages under the tag. With it enabled and a distinctive word in etSong, the home message should contain song=filled and must not contain the word. The return value of onOptionsItemSelected should equal what super returns, for home and for any other item. The branch without an action bar is harder to reach in a test, so I would check it by reading the code.

@@ -5,11 +5,13 @@
  * It then wires the controls to small handler objects built with this activity and, for most of
  * them, an index that sets each apart from its siblings. The presenter follows the activity
  * lifecycle through LifecycleDelegate. The companion holds fixed lists of string resource ids for
- * the search field and release options.
+ * the search field and release options, and the log tag. Diagnostics go to logcat under that tag
+ * and say only whether a text field is filled, never what was typed into it.
  */
 package com.galraro.presentation.search.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.ui.host.BackPressCallback
@@ -58,10 +60,17 @@
     // Enables the toolbar's up arrow, which onOptionsItemSelected handles as android.R.id.home.
     if (supportActionBar != null) {
       supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    } else {
+      Log.w(LOG_TAG, "No support action bar, the toolbar's up arrow stays off")
     }
     // The input hint follows the config flag: it shows artist search when isArtistToggleTablet is
     // set, and keyword otherwise.
-    binding.textInputLayout.hint = getString(if (config.isArtistToggleTablet) R.string.search_artist else R.string.keyword)
+    val artistHint = config.isArtistToggleTablet
+    binding.textInputLayout.hint = getString(if (artistHint) R.string.search_artist else R.string.keyword)
+    logDebug {
+      "Opening form: restored=${savedInstanceState != null}, artistHint=$artistHint, " +
+          "hint=${binding.textInputLayout.hint}"
+    }
 
     // listeners
     with(binding) {
@@ -95,18 +104,53 @@
     }
     components.add(LifecycleDelegate(presenter))
     components.add(BackPressCallback(this, true))
+    // The text fields are left out here: their saved text is restored only after onCreate.
+    logDebug { "Form ready: ${describeBpmRows()}" }
   }
 
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     // The home item closes the screen, but the method still returns super's result rather than
     // true.
     if (item.itemId == android.R.id.home) {
+      logDebug { "Home pressed: ${describeTextFields()}, ${describeBpmRows()}" }
       Navigator.finish(this)
     }
-    return super.onOptionsItemSelected(item)
+    val handled = super.onOptionsItemSelected(item)
+    logDebug { "Menu item ${item.itemId}: super returned $handled" }
+    return handled
+  }
+
+  /**
+   * Says for each text field whether it is filled. The text itself stays out of the log, because
+   * it shows what the user is searching for.
+   */
+  private fun describeTextFields(): String {
+    val fields = listOf("song" to binding.etSong.text,
+        "artist" to binding.etArtist.text,
+        "thematic" to binding.etThematic.text)
+    return fields.joinToString { (name, text) ->
+      "$name=${if (text.isNullOrEmpty()) "empty" else "filled"}"
+    }
+  }
+
+  /** Gives the number of entries in each BPM row, or null for a row without an adapter. */
+  private fun describeBpmRows(): String =
+      "bpmFrom=${binding.rvBpmFrom.adapter?.itemCount}, bpmTo=${binding.rvBpmTo.adapter?.itemCount}"
+
+  /** Builds and logs the message only while debug output is enabled for LOG_TAG. */
+  private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+      Log.d(LOG_TAG, message())
+    }
   }
 
   companion object {
+    /**
+     * Logcat tag of this screen. Debug messages appear only after
+     * `adb shell setprop log.tag.AdvancedSongSearch DEBUG`; warnings are always logged.
+     */
+    private const val LOG_TAG = "AdvancedSongSearch"
+
     /**
      * String resource ids kept in a fixed order from artist to song title; toInt leaves the Int
      * values unchanged.
